The view's touch handling trusts its two selections even when they no longer match what is on screen. After the delete listener removes a sticker, the view still treats it as selected. Its invisible handles keep catching taps, so the listener can fire a second time and the photo underneath cannot be tapped there. A piece set as selected from outside, but not in the view, can still be pinch-zoomed. Tapping a sticker also leaves the previous piece selected, so both frames show and a second finger zooms the piece instead. Touch should act only on what is actually shown, and only one item should be selected at a time.

The view keeps two selections, `handlingPiece` and `handlingSticker`. The comment on those fields already admits that either may point at an object that is no longer in its list. `onDraw` copes with that by checking `pieces.contains` and `stickers.contains` before drawing a frame. `onTouchEvent` makes no such check. At `ACTION_DOWN` it tests the selected sticker's control, resize and rotate handles whenever `handlingSticker` is non-null, whether or not that sticker is still drawn.

The most direct way to reach that state is the delete handle itself. `OnDeleteStickerListener` receives the sticker, and the view leaves removal to the listener. After the listener removes it, the control-handle branch just invalidates and returns, and `handlingSticker` still holds the removed sticker. The frame disappears, because `onDraw` checks membership, but the handles stay live.

Here is a concrete case. At density 3, `handleRadius` is 36 px and the hit circle is 54 px. Suppose the deleted sticker's control handle sat at (100, 100) and the user taps again at (120, 110), which is about 22 px away. The control branch fires again and calls `onDelete` a second time with a sticker that is already gone. A tap near where the resize handle was puts the view in `MODE_STICKER_RESIZE` on an invisible sticker. Either way the photo under the finger is never hit-tested, so the tap is swallowed.

The second weakness is that selecting a sticker does not clear the piece selection. `addSticker` clears `handlingPiece` with a comment saying so, and a tap that selects a piece clears `handlingSticker`. A tap on a sticker body leaves `handlingPiece` alone, though. So does a tap on the selected sticker's resize or rotate handle.

Two things follow from that. The piece's selection outline and handle bars stay drawn next to the sticker's frame. More seriously, `ACTION_POINTER_DOWN` only asks whether `handlingPiece` is non-null. Suppose piece A was selected earlier and the user starts dragging a sticker. A second finger switches the mode to `MODE_PIECE_ZOOM`, and from then on the fingers scale and rotate A rather than move the sticker. On release, `fillArea(A)` snaps a piece the user never meant to touch. The same path lets a piece that was never in the list, set through `setHandlingPiece`, be zoomed out of sight.

My fix has three parts. First, at the start of `ACTION_DOWN` I drop any selection whose object has left its list. I do the same right after the delete listener returns, so a sticker the listener removed stops being selected at once. Second, every tap that ends up on a sticker (body, resize handle or rotate handle) clears `handlingPiece`, matching what `addSticker` already does. Third, `ACTION_POINTER_DOWN` starts a zoom only when the selected piece is still in `pieces`.

The dropping goes into one small private method, because it is needed in two places and reads better than repeating two membership checks inline. I keep it out of `ACTION_POINTER_DOWN` on purpose. If a sticker were removed by outside code in the middle of a drag, nulling `handlingSticker` there would leave `move` in a sticker mode with a null sticker and crash. At pointer-down a plain `pieces.contains` guard on the zoom is enough.

I considered making `getHandlingSticker` and `getHandlingPiece` filter out stale objects instead. That would change what callers read without fixing the state the touch code acts on. The view model that nulls both selections and the test expecting `getHandlingSticker` to start as null behave the same either way.

I also considered having the view remove the sticker itself when the control handle is tapped. The listener contract says removal is the listener's choice, and some listeners may confirm first. So I only react to what the listener did: if the sticker is still in `stickers` afterwards, it stays selected as before.

On the piece side, the hit test now sets `handlingPiece = null` before the `if (handlingSticker == null)` check rather than inside it. A tap on empty space still deselects both, and a tap on a piece still selects it and clears the sticker. What changes is that a tap on a sticker now leaves the sticker as the only selection.

The resize and rotate branches clear `handlingPiece` as well. Otherwise a second finger during a resize would still flip the gesture into a piece zoom. The control-handle branch keeps `handlingPiece` as it is, since that tap selects nothing new. The comment in `ACTION_POINTER_UP` that `handlingPiece` is non-null in zoom mode still holds, because zoom is now entered under a stricter condition. The field comment and the listener's documentation need updating to say that touch drops removed selections and that a removed sticker is deselected after the listener runs.

Revisiting the two examples under the new lines: the second tap at (120, 110) finds `handlingSticker` already null, so the stickers and then the pieces are hit-tested, and the photo there gets selected. In the drag case, tapping the sticker clears A, so the second finger finds `handlingPiece` null and the mode stays `MODE_STICKER_DRAG`.

A Robolectric test should pin both down. It needs a laid-out view with a layout, one bitmap piece and one sticker, and synthetic `MotionEvent`s. The first check is that a listener which removes the sticker is called exactly once when the same handle spot is tapped twice, and that `getHandlingSticker` is null afterwards. The second check selects a piece, taps the sticker, and asserts `getHandlingPiece` is null and that a pointer-down leaves the piece's matrix unchanged.

@@ -48,7 +48,8 @@
     public interface OnDeleteStickerListener {
         /**
          * Receives the sticker itself; the view does not remove it from its list, so any removal
-         * is left to the listener.
+         * is left to the listener. If the listener does remove it, the view stops treating it as
+         * the selected sticker as soon as this call returns.
          */
         void onDelete(PolygonShape sticker);
     }
@@ -72,8 +73,11 @@
     private final List<CollagePiece> pieces = new ArrayList<>();
     private final List<PolygonShape> stickers = new ArrayList<>();
     /**
-     * Either selection may refer to an object that is no longer in its list; onDraw checks
-     * membership before drawing a frame.
+     * Either selection may refer to an object that is no longer in its list, for instance after
+     * the delete listener or a caller removes it from the live list. onDraw checks membership
+     * before drawing a frame, and a new touch drops such a selection before hit-testing, so a
+     * removed object is neither framed nor moved by its handles. A tap that selects a sticker
+     * clears the piece selection, as addSticker does, so at most one of the two is chosen by touch.
      */
     private CollagePiece handlingPiece;
     private PolygonShape handlingSticker;
@@ -484,6 +488,16 @@
         return handle != null && ChartLines.distance(new PointF(handle.center.x, handle.center.y), new PointF(x, y)) <= handleRadius * 1.5f;
     }
 
+    /**
+     * Clears a selection whose object is no longer in its list. Only called when a gesture starts
+     * or right after the delete listener, never in the middle of a move, where the sticker modes
+     * rely on handlingSticker staying set.
+     */
+    private void dropRemovedSelection() {
+        if (handlingSticker != null && !stickers.contains(handlingSticker)) handlingSticker = null;
+        if (handlingPiece != null && !pieces.contains(handlingPiece)) handlingPiece = null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchEnable) return super.onTouchEvent(event);
@@ -492,18 +506,28 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = MODE_NONE;
+                // A selection whose object has left its list is dropped first, so the handles of a
+                // sticker that is no longer drawn cannot catch this tap.
+                dropRemovedSelection();
                 // The selected sticker's handles are tested before any sticker body, so a handle
                 // wins over a sticker beneath it. The control handle only calls the listener and
                 // mode stays MODE_NONE, so the rest of this gesture moves nothing.
                 if (handlingSticker != null && onHandle(handlingSticker.controlHandle, x, y)) {
                     if (onDeleteSticker != null) onDeleteSticker.onDelete(handlingSticker);
+                    // If the listener removed the sticker it is no longer selected, so another tap
+                    // on the same spot reaches what lies beneath instead of deleting again.
+                    dropRemovedSelection();
                     invalidate();
                     return true;
                 }
+                // Every sticker gesture clears the piece selection, so a second finger cannot
+                // switch it into zooming a piece that was selected before.
                 if (handlingSticker != null && onHandle(handlingSticker.resizeHandle, x, y)) {
                     mode = MODE_STICKER_RESIZE;
+                    handlingPiece = null;
                 } else if (handlingSticker != null && onHandle(handlingSticker.rotateHandle, x, y)) {
                     mode = MODE_STICKER_ROTATE;
+                    handlingPiece = null;
                 } else {
                     handlingSticker = null;
                     // Searched from the end because later stickers are drawn on top.
@@ -514,10 +538,11 @@
                             break;
                         }
                     }
-                    // Pieces are hit-tested only when no sticker was hit; the piece selection is
-                    // cleared first, so a tap on empty space deselects both.
+                    // Pieces are hit-tested only when no sticker was hit. The piece selection is
+                    // cleared either way: a hit sticker becomes the only selection, as in
+                    // addSticker, and a tap on empty space deselects both.
+                    handlingPiece = null;
                     if (handlingSticker == null) {
-                        handlingPiece = null;
                         for (CollagePiece piece : pieces) {
                             if (piece.contains(x, y)) {
                                 handlingPiece = piece;
@@ -532,9 +557,11 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Zoom needs a selected piece; the spacing and angle of pointers 0 and 1 become
-                // the baseline for move.
-                if (handlingPiece != null && event.getPointerCount() >= 2) {
+                // Zoom needs a selected piece that is still in the list, so a piece removed since
+                // it was selected is not scaled unseen and then snapped by fillArea; the spacing
+                // and angle of pointers 0 and 1 become the baseline for move. A sticker gesture
+                // clears the piece selection at ACTION_DOWN, so a second finger keeps its mode.
+                if (handlingPiece != null && pieces.contains(handlingPiece) && event.getPointerCount() >= 2) {
                     mode = MODE_PIECE_ZOOM;
                     lastDistance = spacing(event);
                     lastAngle = angle(event);
